The splash always plays at the same pace. A user who has already seen it has to sit through the full fade and the whole second animation on every start, because tapping the screen has no effect. Let a tap anywhere on the splash make the remaining part run noticeably faster, and remember that choice across a rotation. Loading must still finish first, and every existing step must still happen. Without a tap, the pace stays the same.

The splash is a chain. A loading event fades `leftAnimation` to alpha 0 with a hard-coded duration of 200 ms, and `SplashAnimationEndListener` is attached to that fade. According to the header comment, the right animation then appears, grows into place and finally calls dismissAll. The `onViewCreated` code here sets no speed on `rightAnimation` and attaches no click handler to the root, so a user who wants to move on can do nothing. The only parts that can sensibly be shortened are the fade and the right animation. The time before the loading event is real waiting, and no tap should pretend to shorten it.

The obvious alternative is to dismiss the splash on the first tap. I reject it because the steps depend on each other through their listeners: the end of the fade leads to the right animation, and its end leads to dismissAll. Jumping to the end would bypass `SplashAnimationEndListener` and `SplashEndListener`, and it could also close the splash before loading has finished. Running the same chain faster keeps every callback in its order. A tap therefore calls `hurry()`, which records the choice in `hurried` and sets the `speed` of `rightAnimation` to 3f. The fade reads `hurried` when the loading event arrives.

Suppose a loading event arrives and nobody has tapped. The fade lasts 200 ms today, and it still does, since `FADE_MS` is 200L. If the user taps before that event, the fade takes 200 ms today but 50 ms with the new lines. A right animation that lasts 1500 ms at Lottie's default speed of 1f then finishes in about 500 ms. The speed is assigned rather than multiplied, so a second or third tap leaves it at 3f. Whether the layout already sets a speed of its own still has to be checked, because 3f would replace that value.

A tap during a running fade does not shorten that fade, which has at most 200 ms left, but the right animation after it runs faster. On rotation the fragment is created anew, so `onSaveInstanceState` stores the flag and `onViewCreated` calls `hurry()` when it finds it. The check also covers a fragment instance that gets a second view, because that view has a fresh `rightAnimation` without the higher speed. The click listener makes the root clickable, so taps that no child view handles now stop at the splash, and accessibility services will treat the root as something that can be activated. Both seem right for a screen that fills the display.

`DeepLinkRouter` creates the fragment with an empty constructor, and the three listener classes take the fragment as their only argument. Neither has to change, since the new members are private or override a framework method. The header comment does need a sentence about the tap. A test should perform a click on the root and expect `rightAnimation.speed` to be 3f, then recreate the fragment and expect 3f again. A second test without a click should find the speed unchanged, so that the normal pace is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that chains two Lottie views. When the left one starts it triggers a retry, and
  * each loading event fades it out over 200 ms. The right one then appears, grows into place and
- * finally calls dismissAll. setupObservers builds the factory and controllers from the activity's
+ * finally calls dismissAll. A tap shortens the fade and speeds up the right one, but skips no step.
+ * setupObservers builds the factory and controllers from the activity's
  * component. It must run before createViewModel and onViewCreated, because both read its lateinit
  * results and would throw if it had not.
  */
@@ -62,10 +63,18 @@
             addAnimatorListener(SplashEndListener(this@SplashFragment))
         }
 
+        // The listeners still run in order after a tap, and loading is still waited for.
+        binding.root.setOnClickListener { hurry() }
+        // A new view starts at normal speed, so an earlier tap has to be applied to it again.
+        if (hurried || savedInstanceState?.getBoolean(STATE_HURRIED) == true) {
+            hurry()
+        }
+
         // Each loading event starts the fade again, so repeated events repeat the fade and the
         // right animation's start.
         observeWithEvent(this, mainViewModel.getLoadingLiveData()) {
-            binding.leftAnimation.animate().alpha(0f).setDuration(200).setListener(SplashAnimationEndListener(this))
+            val fadeDuration = if (hurried) HURRIED_FADE_MS else FADE_MS
+            binding.leftAnimation.animate().alpha(0f).setDuration(fadeDuration).setListener(SplashAnimationEndListener(this))
         }
     }
 
@@ -95,4 +104,24 @@
 
     lateinit var trayUpdater : TrayController
     lateinit var toolbarUpdater : ToolbarController
+
+    private var hurried = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HURRIED, hurried)
+    }
+
+    // Sets a fixed speed, so further taps do not make the animation faster still.
+    private fun hurry() {
+        hurried = true
+        binding.rightAnimation.speed = HURRIED_SPEED
+    }
+
+    private companion object {
+        const val STATE_HURRIED = "splash_hurried"
+        const val FADE_MS = 200L
+        const val HURRIED_FADE_MS = 50L
+        const val HURRIED_SPEED = 3f
+    }
 }
